The purchase-place record keeps praise and degradation counts apart and leaves the net figure to whoever reads it. Every screen that wants "how well is this place rated" must fetch both counters, guard each against null and subtract them itself. Callers already do such null checks by hand. The record should offer the net score directly, with missing counters counted as zero, without changing what it stores or sends.

Today the bean only stores values. praiseCount and degradationCount are boxed Integers that start null, and the comment on them says outright that a net figure, such as 12 praises and 3 degradations giving 9, is not computed here. The class header repeats this: setters store values as given and the class neither validates nor computes any of them. So the knowledge of how the two counters combine lives with each caller. The address list screen already guards getPraiseCount() against null before showing it, and a net score would need that guard twice plus the subtraction. The record owns both counters, so this rule belongs here.

I want a single method that returns praiseCount minus degradationCount, with a null counter read as 0. I name it netPraiseCount() rather than getNetPraiseCount(). The record is copied to and from ProductAddress and probably goes through a serializer. A bean-style getter could be picked up as a new property named netPraiseCount and change the stored or transmitted shape, and this change must not touch the protocol. A plain method name keeps the property set exactly as it is now. I also don't add a stored field for the score. A stored score would drift from the counters whenever a setter ran, and it would add a new piece to the format.

The return type is long, not int or Integer. Each operand can be any Integer, so Integer.MAX_VALUE minus Integer.MIN_VALUE would wrap in int arithmetic. I widen both sides to long before subtracting, so every pair of counters gives the exact difference. I considered Math.subtractExact on ints. That would throw on extreme values, and a display helper has no good reason to throw. Returning a primitive also means callers never need a null check on the result. Both counters null gives 0, which fits a place nobody has rated yet.

Two comments become false and need mending. The header must no longer claim the class computes nothing, so I say it validates nothing and that the net score is its only derived value, worked out on request. The field comment must point at the new method instead of saying the figure isn't computed. All getters and setters stay as they are, so every existing caller compiles and gets the same values.

For examples: with praiseCount 12 and degradationCount 3, callers today must do the subtraction themselves, and netPraiseCount() returns 9. With praiseCount null and degradationCount 4, a caller's naive getPraiseCount() - getDegradationCount() throws on unboxing, while the new method returns -4. A test should pin down these two cases, both counters null giving 0, and Integer.MAX_VALUE against Integer.MIN_VALUE giving 4294967295 rather than a wrapped negative. It should also check that calling the method leaves both counters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one reported purchase place as a mutable bean: the product name, a two-level address plus
  * city and county, the merchant's name and phone, a status byte and two counters. Fields are boxed
- * and start null; setters store values as given and the class neither validates nor computes any
- * of them.
+ * and start null; setters store values as given and the class validates none of them. The only
+ * derived value is the net feedback score, worked out from the two counters on request and never
+ * stored.
  */
 package com.fennetor.protocol;
 
@@ -28,8 +29,8 @@
 	 */
 	private Byte status;
 	/**
-	 * praiseCount and degradationCount are kept apart, not as one score; a net figure such as 12
-	 * praises and 3 degradations giving 9 is not computed by this class.
+	 * praiseCount and degradationCount are kept apart, not as one score; netPraiseCount() works out
+	 * the net figure on request, so 12 praises and 3 degradations give 9, without storing it.
 	 */
 	private Integer praiseCount;
 	private Integer degradationCount;
@@ -126,6 +127,18 @@
 		this.degradationCount = degradationCount;
 	}
 
+	/**
+	 * Returns the net feedback score, praiseCount minus degradationCount, with a null counter
+	 * taken as 0; for example 12 praises and 3 degradations give 9, and no counters at all give 0.
+	 * The result is a long so that no pair of Integer counters can overflow it. Neither counter is
+	 * changed. The name is deliberately not a bean getter, so the score is not seen as a property.
+	 */
+	public long netPraiseCount() {
+		long praise = praiseCount == null ? 0L : praiseCount.intValue();
+		long degradation = degradationCount == null ? 0L : degradationCount.intValue();
+		return praise - degradation;
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
